The two pull tests that provoke a failing request point the static AppConfig.URL at localhost port 1 and put the saved address back only after the busy toast has shown. If that wait fails or anything throws in between, the address is never restored, so every later request in the run goes to the dead port and unrelated tests fail for reasons that have nothing to do with them. The address should be restored however the failing pull ends. The wait should also match the toast of this request, and the paged test should confirm that the failed page adds nothing.

The class comment promises that failing requests are made by pointing AppConfig.URL at localhost port 1 and putting the saved value back before the next request. Two tests do this by hand, aFailedPullDownLetsTheNextPullReload and pagedSettledListLoadsTheFailedPageOnTheNextPullUp. Each saves the URL in a local, assigns the port-1 address, pulls, waits for "服务器繁忙" with waitFor, and only then assigns the saved value back as a plain statement.

The order is the weakness. AppConfig.URL is a static field, so it outlives the test that changed it. If waitFor gives up because the toast never arrives, the assignment after it never runs. The same happens if pull throws, or if the app shows a different toast and the wait times out. The test then fails as it should. But every test that runs after it in the same JVM also starts with the dead address, unless the parent class resets it, and that probably does not happen. openPurse in the next test would then wait for rows that never load. One real failure would turn into a run of misleading ones, each pointing at the first-tab loading instead of the pull that broke.

A try/finally around the pull and the wait fixes this. The saved URL is then assigned back on every path out. I do not want to write that block twice, because both tests share the same five steps. So I am pulling them into one private helper, failingPull(View layout, int dy). It saves the URL, assigns the port-1 address, and inside a try calls pull and waits for the busy toast. The finally assigns the saved value back. Both tests then make one call where they now carry five lines, and a future test that needs a failing pull gets the restore without having to remember it.

I also considered restoring the URL in an @After method, which the code's use of JUnit rules would allow. That would keep later tests clean, but the port-1 address would stay in place for whatever the failing test still does after its wait. In the first test that is the second pull, which has to reach the real server. The restore belongs right after the failing request, which is what the class comment describes. The finally gives exactly that.

The helper also calls ShadowToast.reset() before the request, the same way payingNeedsAMethodAndEachGatewayAnswersUnpaid clears toasts before two of its gateways. Without the reset, the wait reads whatever toast happens to be latest. A "服务器繁忙" left over from the first-tab load, or from an earlier failing call in the same test, would end the wait before the pull's own request has failed. The URL would then go back too early, and the pull might not fail at all. After the reset, toast() has nothing to report until this request's answer shows. This assumes toast() reads the latest shadow toast, which is probably how AppTest defines it, as the payment test's use of reset suggests.

Take the paged test as an example, with the list at 10 items and the failing upward drag. Today, if the busy toast does not appear in time, waitFor throws. AppConfig.URL stays "http://localhost:1/", and the next test's sign-in and first-tab load go to port 1. With the helper, the same timeout still fails this test, but the finally has already put the saved URL back, so the next test loads its data normally. On the good path nothing changes in what is requested. The failing pull goes to port 1, the toast shows, the URL is restored, and the second pull reaches the real server.

In the paged test I also want to pin down what the failure leaves behind. The comment after the second pull says the failed page is requested again, taking the 10 items to 11. That only holds if the failed attempt added no rows and did not move the page on. Right after failingPull, I assert that lv.getAdapter().getCount() is still 10. A failed load-more that left a stray item would then fail right there rather than being hidden inside the later wait for 11. This adds a check and loosens none.

aFailedPullDownLetsTheNextPullReload keeps its second pull and its wait for two rows, because that is the point of the test: the failed refresh has to end so the next pull reloads. Only its first half becomes the helper call. Its comment about the URL being put back only after the toast shows becomes false, so I reword it to say the address comes back even if the toast never shows. The class comment gets the same clarification, so it still matches what the helper does.

Neither test's name, nor dataFile, openPurse or the other helpers change. The helper is private and calls only pull, waitFor and toast, which the file already calls the same way, plus ShadowToast, which is already imported. No import changes, and the port-1 address and the busy-toast text stay exactly as they are.

What the tests pin down afterwards: a failed refresh still ends so that the next pull reloads the two rows. A failed next page leaves the ten settled rows untouched, and the retry brings the eleventh. And whatever happens during a failing request, the configured URL is back before the test moves on.

@@ -4,8 +4,9 @@
  * the dialog that opens either to the pay screen or to the settled list. openPurse must run first
  * in each test, since it fills the purse controller that tab, rows, tick, settle and confirmToPay
  * all read. Failing requests are made by pointing AppConfig.URL at localhost port 1 and putting
- * the saved value back before the next request. rows waits for layout, so it reports only the rows
- * the list has laid out as children.
+ * the saved value back before the next request, also when the wait for the failure itself fails,
+ * so a broken test leaves no later test on the failing address. rows waits for layout, so it
+ * reports only the rows the list has laid out as children.
  */
 package com.dalnoria.purse;
 
@@ -138,6 +139,25 @@
         // The amount travels as a string extra with no decimals, e.g. "2070".
         assertEquals(amount, intent.getStringExtra("totalSettlePrice"));
         return Robolectric.buildActivity(PayOrderActivity.class, intent).setup();
+    }
+
+    /**
+     * Drags the layout by dy while AppConfig.URL points at localhost port 1 and waits for the busy
+     * toast. The saved URL is put back however the wait ends, since the field is static and would
+     * otherwise send every later request of the run to the failing address.
+     */
+    private void failingPull(View layout, int dy) {
+        String url = AppConfig.URL;
+        // Clearing toasts first makes the wait match the answer to this request rather than an
+        // older busy toast.
+        ShadowToast.reset();
+        AppConfig.URL = "http://localhost:1/";
+        try {
+            pull(layout, dy);
+            waitFor(() -> "服务器繁忙".equals(toast()));
+        } finally {
+            AppConfig.URL = url;
+        }
     }
 
     @Test
@@ -227,14 +247,10 @@
     @Test
     public void aFailedPullDownLetsTheNextPullReload() {
         openPurse();
-        String url = AppConfig.URL;
-        // Port 1 on localhost gives the refresh a failing request; the URL is put back only after
-        // the busy toast shows.
-        AppConfig.URL = "http://localhost:1/";
         View layout = (View) tab(0).findViewById(R.id.listview).getParent();
-        pull(layout, 300);
-        waitFor(() -> "服务器繁忙".equals(toast()));
-        AppConfig.URL = url;
+        // Port 1 on localhost gives the refresh a failing request; the URL is put back even if the
+        // busy toast never shows.
+        failingPull(layout, 300);
         // This second pull has to reload, which holds only if the failed pull ended its refresh.
         pull(layout, 300);
         waitFor(() -> rows(0).size() == 2);
@@ -252,11 +268,9 @@
         // the next page.
         lv.setSelection(9);
         rows(1);
-        String url = AppConfig.URL;
-        AppConfig.URL = "http://localhost:1/";
-        pull((View) lv.getParent(), -300);
-        waitFor(() -> "服务器繁忙".equals(toast()));
-        AppConfig.URL = url;
+        failingPull((View) lv.getParent(), -300);
+        // The failed page adds nothing, so the list still holds the first ten.
+        assertEquals(10, lv.getAdapter().getCount());
         pull((View) lv.getParent(), -300);
         // The failed page is requested again, taking the 10 items to 11, the last of the 11
         // settled orders.
